The offline copy of a news page is unreliable. The saved file is looked up only on external storage, but the download falls back to the app's files directory. Without external storage, no copy is ever made or found. A download that finishes after the header has loaded the network page is only shown when the next comment page arrives. A failed or partial rewrite still ends up as the cached copy. The rewrite also breaks pages: it copies the first style block into every block, and it gives up on video links when a page has no style block. Lookup and saving should use the same place. Only a fully rewritten page should be cached. The header should switch to it as soon as it is ready.

The fragment shows a news page in a WebView that sits as the header of the comment list. In onCreate, checkIsDownLoaded decides whether that page comes from the network or from a local HTML copy. It builds the path from the external storage directory plus "/bast/temphtml/" and mPoetyId + ".html". It only does so when Common.isExternalStorageAvailable() is true, and its own javadoc says that nothing happens otherwise. downloadHtmlToLocal picks the directory a different way. It uses external storage when it is mounted and its directory exists, and getActivity().getFilesDir() otherwise. So the fallback branch that saves into the files directory writes files that the lookup never reads. And when external storage really is unavailable, the lookup returns early and the download is never started at all. Common's check probably agrees with the mounted test, but the two places should not rely on that.

The second gap is timing. The finished listener sets webUrl to "file://" + filePath, but the header only loads webUrl from initAdapter. If the first comment result arrives before the download finishes, which is likely for a whole page, the header shows the network page. The rewritten copy only appears when a later result calls initAdapter. With a short comment list that may never happen in the session.

Third, the cache file is the download target itself. The task saves straight to mPoetyId + ".html", and the listener then overwrites it in place. If the rewrite fails, the unmodified file stays under the cache name, and the next launch takes it as a finished copy. checkIsDownLoaded only tests exists(), so an empty leftover counts too. The failure is permanent for that item.

Fourth, the rewrite itself. It takes es.get(0).childNode(0), the first style block's text, replaces the font name, empties every matched style element and appends that same text plus the @font-face rule to each. Take a page with two style blocks, "body{font-family:FZYaSongS-R-GB}" and "p{color:#333}". Today both end up holding "body{font-family:'MyFont'}" plus the font-face rule, and the "p" rule is gone. A page without a style block throws IndexOutOfBoundsException at get(0). The handler catches it, so the video links are never rewritten and the file is left as downloaded. The video extraction works on the link's outer HTML with indexOf("http") and indexOf(".mp4"). If the href is relative and only the img carries an http address, the substring runs from the image's http up to wherever ".mp4" first appears. That gives a broken URL, or a StringIndexOutOfBoundsException that again aborts the whole rewrite.

I start with one place that resolves the cache directory, and both the lookup and the download use it. It keeps the existing rule: external storage when mounted and present, otherwise the files directory, both with "/bast/temphtml/", created when missing. It returns the directory. checkIsDownLoaded keeps its shape. The outer condition becomes "the cache directory is usable", so a directory that cannot be created still leaves webUrl on the network URL, as the old fallback did. The existence test also treats a zero-length file as missing. The file name and layout stay the same, so copies saved by earlier runs on external storage are still found.

For the cache to hold only finished pages, the download is saved as mPoetyId + ".html" plus a pending suffix in the same directory. The listener parses that file, rewrites it, writes the result to the real cache name, and then deletes the pending file. If an IOException occurs, it deletes whatever was written under the cache name and shows the unmodified download for this session. The next launch then downloads and rewrites again. I write through a try/finally around the stream so a failed write still closes it. I also guard the delete of the pending file against the task having saved to the same path after all. I considered keeping the in-place overwrite and adding a marker file next to it, but that adds a second stored artifact per item. The temporary name needs no new format.

For the header switch, initAdapter stops calling fWebview.loadUrl directly. It goes through one small method that loads webUrl and remembers the URL last handed to the WebView. The listener hands its result to a method that sets webUrl. Once the header has loaded a different URL and the fragment is still attached, that method reloads the header right away. Before the first result nothing is loaded yet, and initAdapter picks up the new webUrl as it always has. initAdapter still reloads the header on every result, exactly as today. I keep that deliberately, because a pull-to-refresh probably relies on it. The isAdded() check matters because the download can outlive the fragment. onDestroy only dismisses the dialog, so the listener may fire after the user has left.

The listener is registered before execute. The callback probably arrives on the main thread, after the current call returns, so the old order probably worked. Registering first simply does not depend on that.

The rewrite moves into two helpers that work on the parsed Document independently. The font helper walks every style element and reads its own data(). It replaces the font name only where it appears, writing back through empty() and append() as the current code does. It then adds one new style element to the head with the @font-face rule, but only when at least one block was changed. For the two-block example, the first block becomes "body{font-family:'MyFont'}", the "p" rule stays where it was, and the head gains one font-face block. One difference is intended: a page that never used the old font no longer gets the font-face rule. It was unused there anyway.

The video helper reads attributes instead of slicing markup. A link qualifies when its href starts with "http" and contains ".mp4", and it wraps an img whose src starts with "http" and contains ".jpg". As before, both URLs are cut just after their extension. They are appended to videoUrls and imgUrls in pairs, so index i still refers to the same link. Then href is removed and the onClick calling window.local_obj.playVideo is set on the link's images, the same string as today. A relative href now just skips that link instead of producing a broken URL or aborting everything. The helper returns a count, and that count goes into the success log.

The file header comment has to mention the files directory and the switch to the saved copy. checkIsDownLoaded's javadoc no longer holds, and neither do the comments in the listener about overwriting in place and about setting webUrl even on failure, so all of these get new wording. The comment on the two URL lists stays true, since the listener still fills them through the helper. Element needs an import. Elements stays in use in the video helper. Nothing that FocusNewsReaderActivity or MyColletionFocusNewsReaderActivity call changes: setHeaderView, setFooterView, setCommentList, getCommentList and commentCount are untouched.

A test should cover the helpers on small documents. Two style blocks should keep their separate rules. A page with no style block should still get its video links rewritten. A relative mp4 href should be left alone. A link with an http mp4 href and an http jpg image should lose its href and gain the onClick. The storage tests should check three things: with external storage unmounted, a download lands in the files directory and is found on the next onCreate; an empty or pending file is never returned as a cached copy; and a finished download after the first result reloads the header with the file URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in a WebView as the header of a pull-to-refresh comment list. onCreate reads
  * the item id and page URL from the arguments. It then either points webUrl at a cached HTML copy
- * on external storage or starts a download that rewrites the page's font and video links before
- * saving it. loadMore asks NewsAPI for the item with this fragment as callback. getTotalSererCount
+ * (on external storage when mounted, in the app's files directory otherwise) or starts a download
+ * that rewrites the page's font and video links before saving it; when that finishes after the
+ * header has loaded the network page, the header switches to the saved copy. loadMore asks
+ * NewsAPI for the item with this fragment as callback. getTotalSererCount
  * hands title, content, share URL and comment count to the activity when it implements
  * HttpFocusNewsInterface, and initAdapter fills the comment adapter and loads webUrl into the
  * header. setHeaderView and setFooterView must be called before onViewCreated, and a static
@@ -51,6 +53,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -76,6 +79,15 @@
 	List<CommentInfo> commentListInfo;
 	private String webUrl;
 	private boolean hFlag = false;
+	/**
+	 * The URL last handed to the header WebView, or null while it has not loaded anything yet.
+	 */
+	private String loadedHeaderUrl;
+	/**
+	 * Suffix of the file a download is written to before the rewrite; only a rewritten page is
+	 * saved under mPoetyId + ".html".
+	 */
+	private static final String PENDING_HTML_SUFFIX = ".part";
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mOptions;
 	protected DisplayImageOptions mPagerOptions;
@@ -261,7 +273,7 @@
 		}
 		mListAdapter.notifyDataSetChanged();
 		mListAdapter.notifyDataSetInvalidated();
-		fWebview.loadUrl(webUrl);
+		loadHeaderPage();
 	}
 
 	public void setHeaderView(View headerView) {
@@ -344,40 +356,19 @@
 
 		DownLoadFileAsyncTask downLoadFileAsyncTask = new DownLoadFileAsyncTask(
 				getActivity().getApplicationContext());
-		String filename;
-		// External storage is used when it is mounted and its directory exists, otherwise the
-		// app's files directory; both use "/bast/temphtml/" and the name mPoetyId + ".html", e.g.
-		// id "42" gives "42.html".
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())
-				&& Environment.getExternalStorageDirectory().exists()) {
-
-			File paths = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/bast/" + "temphtml" + "/");
-			if (!paths.exists()) {
-				paths.mkdirs();
-			}
-			filename = mPoetyId + ".html";
-			downLoadFileAsyncTask.setCachePath(paths.getAbsolutePath());
-		} else {
-
-			File paths = new File(getActivity().getFilesDir() + "/bast/"
-					+ "temphtml" + "/");
-			if (!paths.exists()) {
-				paths.mkdirs();
-			}
-			Log.d("--------------------------------"
-					+ paths.getAbsolutePath());
-			downLoadFileAsyncTask.setCachePath(paths.getAbsolutePath());
-			filename = mPoetyId + ".html";
-		}
-
-		// The download runs without a progress dialog and saves under the cache path and file name
-		// set above.
+		// Lookup and download share one directory, so a page saved in the app's files directory is
+		// found again on the next launch; e.g. id "42" is cached as "42.html" in it.
+		final File cacheDir = getHtmlCacheDir();
+		final File cachedFile = new File(cacheDir, mPoetyId + ".html");
+		Log.d("--------------------------------"
+				+ cacheDir.getAbsolutePath());
+		downLoadFileAsyncTask.setCachePath(cacheDir.getAbsolutePath());
+
+		// The download runs without a progress dialog and is saved under a temporary name in the
+		// cache directory; only the rewritten page is written to cachedFile, so an interrupted or
+		// failed download is not taken for a cached copy later.
 		downLoadFileAsyncTask.setShowProgressDialog(false);
-		downLoadFileAsyncTask.setSaveFileName(filename);
-		downLoadFileAsyncTask.execute(url);
-
+		downLoadFileAsyncTask.setSaveFileName(cachedFile.getName() + PENDING_HTML_SUFFIX);
 		downLoadFileAsyncTask
 				.setFinishedListener(new DownLoadFileAsyncTask.onDownloadFinishedListener() {
 
@@ -393,84 +384,162 @@
 							File file = new File(filePath);
 							try {
 								Document doc = Jsoup.parse(file, "UTF-8");
-								Elements es = doc.getElementsByTag("style");						
-								Elements video = doc.getElementsByTag("a");
-								// Assumes the page has at least one style element with a text
-								// child; otherwise get(0) throws and the rewrite is skipped by
-								// the handler below.
-								String temp = es.get(0).childNode(0).toString();
-								// The font name in the first style block is replaced with
-								// 'MyFont'; every matched style element is then emptied and given
-								// that text plus an @font-face rule that points to the bundled
-								// asset font.
-								CharSequence oldFont = "FZYaSongS-R-GB";
-								CharSequence newFont = "'MyFont'";
-								
-								temp = temp.replace(oldFont, newFont);
-								es.empty();
-								es.append(temp);			
-								es.append("@font-face {font-family: 'MyFont'; src: url('file:///android_asset/fonts/FZBIAOYSJW.TTF');}");
-								int videoSize  = video.size();
-								for ( int i = 0; i < videoSize; i++) {
-									String videoChlid = video.get(i).toString();
-									if(videoChlid.contains(".jpg") && videoChlid.contains(".mp4") && videoChlid.contains("http")){//提取视频网址
-										int videoStart = videoChlid.indexOf("http");
-										int videoEnd = videoChlid.indexOf(".mp4") + 4;
-										String videoUrl = videoChlid.substring(videoStart, videoEnd);								
-										videoUrls.add(videoUrl);
-										
-										String imgChlid = video.get(i).getElementsByTag("img").toString();
-										int imgStart = imgChlid.indexOf("http");
-										int imgEnd = imgChlid.indexOf(".jpg") + 4;
-										String imgUrl = imgChlid.substring(imgStart, imgEnd);								
-										imgUrls.add(imgUrl);	
-										
-										// the page written back is the document, so the link is changed in it
-										video.get(i).removeAttr("href");
-										video.get(i).getElementsByTag("img").attr("onClick",
-												"window.local_obj.playVideo('" + videoUrl + "')");
-									}
+								// Font and video rewrites work on the document independently, so
+								// a page without the old font still gets its video links changed.
+								boolean fontReplaced = replaceFont(doc);
+								int videoCount = rewriteVideoLinks(doc);
+
+								// Written under the cache name only after the rewrite, so the
+								// cached copy always carries the font and video changes.
+								FileOutputStream fos = new FileOutputStream(cachedFile, false);
+								try {
+									fos.write(doc.html().getBytes());
+								} finally {
+									fos.close();
 								}
-								
-								
-								// Overwrites the downloaded file in place (append is false), so
-								// the cached copy keeps the font and video changes on later launches.
-								FileOutputStream fos = new FileOutputStream(filePath,false);
-								fos.write(doc.html().getBytes());
-								fos.close();
-								
-								Log.d("*****************************"+es.get(0));
-								Log.d("字体替换完毕 加载html..");	
-							} catch (IOException e) {					
+								if (!file.getAbsolutePath().equals(cachedFile.getAbsolutePath())) {
+									file.delete();
+								}
+
+								Log.d("字体替换完毕 加载html.. 字体=" + fontReplaced + " 视频=" + videoCount);
+								showSavedPage("file://" + cachedFile.getAbsolutePath());
+							} catch (IOException e) {
 								Log.d("字体替换失败");
 								e.printStackTrace();
-							} catch (IndexOutOfBoundsException e) {
-								Log.d("字体替换失败");
-								e.printStackTrace();
+								// Whatever reached the cache name is dropped, so the next launch
+								// downloads and rewrites the page again; the unmodified download
+								// is shown in the meantime.
+								if (!file.getAbsolutePath().equals(cachedFile.getAbsolutePath())) {
+									cachedFile.delete();
+								}
+								showSavedPage("file://" + filePath);
 							}
-							// Set even when the rewrite failed, so the unmodified download is
-							// shown in that case.
-							webUrl = "file://" + filePath;
 						} else {
 							Log.d("本地html路径为空 从网络加载url");
 						}
 
 					}
 				});
-
+		// The listener is registered before the task starts.
+		downLoadFileAsyncTask.execute(url);
+	}
+
+	/**
+	 * External storage when it is mounted and its directory exists, otherwise the app's files
+	 * directory; both use "/bast/temphtml/", which is created when missing.
+	 */
+	private File getHtmlCacheDir() {
+		File paths;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+			paths = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/bast/" + "temphtml" + "/");
+		} else {
+			paths = new File(getActivity().getFilesDir() + "/bast/"
+					+ "temphtml" + "/");
+		}
+		if (!paths.exists()) {
+			paths.mkdirs();
+		}
+		return paths;
+	}
+
+	/**
+	 * Loads webUrl into the header WebView and remembers it.
+	 */
+	private void loadHeaderPage() {
+		if (fWebview == null) {
+			return;
+		}
+		fWebview.loadUrl(webUrl);
+		loadedHeaderUrl = webUrl;
+	}
+
+	/**
+	 * Points webUrl at a page saved by the download. Before the first result initAdapter picks it
+	 * up; once the header has loaded another URL it is switched right away, as long as the
+	 * fragment is still attached.
+	 */
+	private void showSavedPage(String url) {
+		webUrl = url;
+		if (loadedHeaderUrl != null && !url.equals(loadedHeaderUrl) && isAdded()) {
+			loadHeaderPage();
+		}
+	}
+
+	/**
+	 * Replaces the page font in every style element on its own, keeping each block's other
+	 * rules, and adds the @font-face rule for the bundled asset font once when any block used
+	 * the old font. Returns whether a replacement happened.
+	 */
+	private boolean replaceFont(Document doc) {
+		CharSequence oldFont = "FZYaSongS-R-GB";
+		CharSequence newFont = "'MyFont'";
+		boolean replaced = false;
+		for (Element style : doc.getElementsByTag("style")) {
+			String css = style.data();
+			if (css.contains(oldFont)) {
+				style.empty();
+				style.append(css.replace(oldFont, newFont));
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			doc.head().appendElement("style").append(
+					"@font-face {font-family: 'MyFont'; src: url('file:///android_asset/fonts/FZBIAOYSJW.TTF');}");
+		}
+		return replaced;
+	}
+
+	/**
+	 * Turns every link whose href is an http(s) .mp4 address and that wraps an http(s) .jpg image
+	 * into a tap on the image that calls window.local_obj.playVideo. Both URLs are cut after
+	 * ".mp4" and ".jpg" and stored in pairs. Returns the number of links rewritten.
+	 */
+	private int rewriteVideoLinks(Document doc) {
+		int count = 0;
+		for (Element link : doc.getElementsByTag("a")) {
+			String href = link.attr("href");
+			int videoEnd = href.indexOf(".mp4");
+			if (!href.startsWith("http") || videoEnd < 0) {
+				continue;
+			}
+			Elements imgs = link.getElementsByTag("img");
+			String imgUrl = null;
+			for (Element img : imgs) {
+				String src = img.attr("src");
+				int imgEnd = src.indexOf(".jpg");
+				if (src.startsWith("http") && imgEnd >= 0) {
+					imgUrl = src.substring(0, imgEnd + 4);
+					break;
+				}
+			}
+			if (imgUrl == null) {
+				continue;
+			}
+			String videoUrl = href.substring(0, videoEnd + 4);
+			videoUrls.add(videoUrl);
+			imgUrls.add(imgUrl);
+
+			// the page written back is the document, so the link is changed in it
+			link.removeAttr("href");
+			imgs.attr("onClick", "window.local_obj.playVideo('" + videoUrl + "')");
+			count++;
+		}
+		return count;
 	}
   
 	/**
-	 * If external storage is unavailable nothing happens and webUrl stays the network URL; only
-	 * the external path is checked for an earlier copy.
+	 * Looks for an earlier copy in the same directory the download writes to, external storage
+	 * when mounted and the app's files directory otherwise; an empty file counts as missing. If
+	 * that directory cannot be used nothing happens and webUrl stays the network URL.
 	 */
 	private void checkIsDownLoaded() {
-		if (Common.isExternalStorageAvailable()) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/bast/temphtml/"
-					+ mPoetyId + ".html");//判断该本地文件是否存在
-			if (!file.exists()) {
+		File cacheDir = getHtmlCacheDir();
+		if (cacheDir.isDirectory()) {
+			File file = new File(cacheDir, mPoetyId + ".html");//判断该本地文件是否存在
+			if (!file.exists() || file.length() == 0) {
 				Log.d("当前url没有下载过 ");
 				downloadHtmlToLocal(webUrl);
 			} else {
